If the user deletes the AI tab's chat from the history while a question is still waiting for its answer, the late answer or error lands in the fresh chat, and an answer revives the deleted session. Late replies must leave the new chat untouched, and it must not appear to be generating.

When the stored chat is gone, changeListener replaces compose with an empty AIChatCompose and cuts chatList down to the intro row. A question sent before that can still be in flight, and the callback in ask reads the fragment's compose field when the reply arrives, not when the question was sent. The reply to the deleted chat is therefore applied to the new one. The isAdded check in onError does not help, because the fragment is still attached.

Suppose the deleted chat has session id "s1" and the pending answer is "Rest". Today onSucceed finds the new compose with empty content, sets content to "Rest" and sessionId to "s1", appends the answer without its question, and passes all of it to saveChat. With the change, the new compose keeps its empty content and null session id, chatList holds only the intro, and nothing is saved. Likewise, a late error code -1 adds the ai_answer_sorry row today and will add none.

I remember the compose in ask and compare it by reference in both callbacks. Comparing session ids would be wrong: two questions sent before the first answer both carry null, and once the first answer sets the session id, the second would look stale although its chat still exists. Rebuilding the list from stored records does not replace compose, so answers still arrive after that. I leave addKeyActionCount ahead of the check, so a late answer is still counted as it is now.

Ignoring the reply has one consequence: today the late callback is also what sets adapter.generating back to false. The reset therefore has to clear that flag itself, before it notifies the adapter. If the user has already asked something in the new chat, the old reply no longer ends the generating state of that newer question. A test should delete the chat with a question pending, then deliver a success and, separately, an error, and check that only the intro row remains, nothing is saved and generating is false. It should also check that a reply to an undeleted chat is still appended.

@@ -78,11 +78,13 @@
             return@AIChatRecordChangeListener
         }
         // The compose no longer exists in the store, so a new one replaces it, the adapter's
-        // actions are hidden and the FAQ entry is shown again.
+        // actions are hidden and the FAQ entry is shown again. The generating state ends here as
+        // well, because ask ignores a reply that was meant for the replaced compose.
         compose = AIChatCompose("", System.currentTimeMillis(), doctorType.type, null)
         chatList.clear()
         chatList.add(intro())
         adapter.showActions = false
+        adapter.generating = false
         adapter.notifyDataSetChanged()
         binding?.oftenAskQuestionLayout?.visibility = View.VISIBLE
     }
@@ -166,11 +168,17 @@
     private fun ask(content: String) {
         // Each new question clears the member promo; onError turns it back on only for code 1003.
         adapter.showMemberPromo = false
-        AIChatService.ask(content, doctorType.type, compose.sessionId, object : AIChatCallback {
+        // The change listener may replace the compose while the question is pending. Compared by
+        // reference, since the session id of one chat changes with its first answer.
+        val askedCompose = compose
+        AIChatService.ask(content, doctorType.type, askedCompose.sessionId, object : AIChatCallback {
             override fun onError(errorCode: Int) {
                 // The answer may arrive after the fragment is detached, and getString would then
                 // throw, so the callback stops here.
                 if (!isAdded) return
+                // The chat that asked was deleted, so its error adds no notice to the new chat and
+                // does not end the generating state of a newer question.
+                if (compose !== askedCompose) return
                 // -1 maps to ai_answer_sorry, 1001 to answer_should_login and 1003 to
                 // answer_should_be_member; any other code adds no row but still ends the
                 // generating state.
@@ -190,6 +198,9 @@
 
             override fun onSucceed(answer: String, sessionId: String) {
                 HBAdManagerHolder.addKeyActionCount()
+                // The chat that asked was deleted, so its answer is dropped: using it here would
+                // give the new chat the old session id and save the deleted chat again.
+                if (compose !== askedCompose) return
                 // Only the first answer becomes the compose's content; later answers leave it
                 // unchanged.
                 if (compose.content.isEmpty()) {
